The address line and the forwarded coordinates can describe a different point than the pin. The coordinates are only updated when a reverse geocode succeeds. If a lookup fails, the title-bar button sends the previous point, or 0.0/0.0 when nothing has been geocoded yet.

Geocode answers can also arrive out of order. An answer for a centre the camera has already left can then overwrite the address and coordinates of the current one.

The forwarded point should always be where the pin sits. The address should only ever show the result for that point. If no point is known yet, pressing the button should say so instead of sending zeros.

Today the chosen point lives in `latitude` and `longitude`, and those fields are written in exactly one place: `onRegeocodeSearched`. They are set there from the query point after the success and null checks pass. `onCameraChangeFinish` only builds a `RegeocodeQuery` from the camera target and fires `getFromLocationAsyn`; it records nothing itself. The title-bar callback, when the passed-in pair is not usable, puts `String.valueOf(latitude)` and `String.valueOf(longitude)` into the intent. Its own comment admits that this is 0.0 and 0.0 if no geocode has succeeded yet.

That makes the reverse geocode a gate on the coordinates, which it should not be. The pin is fixed at the screen centre, so the point the user has chosen is simply the camera target when the camera stops. The address is decoration on top of that.

A failed lookup leaves the coordinates stale. Failures include a network error, a non-success `errorCode`, or a null `getRegeocodeAddress()`. The lookup does not change where the pin is.

Take an example. The camera settles at 39.90, 116.40 after the first fix, and the lookup returns an error. The fields stay at 0.0, `tv_address` stays empty, and the button sends "0.0" and "0.0" to `LocationActivity`. That activity then works with a point off the coast of Africa.

The second weakness is ordering. Each stop of the camera starts its own asynchronous query, and nothing ties an answer to the stop that caused it. `onClick` requests a fresh fix and moves the camera to the previous `mlocation` at once, and the fix moves it again when it arrives. So two queries can be in flight, for A and then B.

If B's answer comes first and A's second, the current code writes A's address into `tv_address` and A's coordinates into the fields while the pin sits on B. The screen and the forwarded point then both describe a place the user is not looking at.

I am moving the recording of the point into `onCameraChangeFinish`. It sets `latitude` and `longitude` from `cameraPosition.target` and marks that a centre is known with a new private `hasCenter` flag. At the same moment it clears `address`, `adCode` and the text of `tv_address`. That way the old street name never sits under a new pin while the lookup runs, or after it fails.

The query is built from those same two fields. In `onRegeocodeSearched` I compare the query point's latitude and longitude with the current fields and drop the answer if either differs. Only `address`, `adCode` and the text are written there now.

Exact double comparison is intended here. The `LatLonPoint` is constructed from the very values stored in the fields, and it probably hands them back unchanged. A stale answer is one whose point was stored before the fields moved on, and a tolerance would wrongly accept a neighbouring centre.

I considered dropping stale answers with a request counter instead. But the result object already carries its query point, so comparing against the recorded centre needs no extra state and also covers a repeated stop at the same place. A repeat at the same place yields the same address anyway, so accepting either answer is correct.

I also considered falling back to `mlocation` in the button when no centre is known. That would forward the device fix even when the camera has not reached it, which reintroduces a mismatch with the pin.

The button keeps its precedence. When both `LastLatitude` and `LastLongitude` are above 0, the passed-in pair is sent exactly as before. Otherwise, if `hasCenter` is still false, nothing is started. A short `Toast` tells the user the location is still being found, and the lambda returns. Otherwise the recorded centre is sent.

The check sits inside the `PermissionUtil` callback, so the permission flow is untouched. A plain `return` is fine there because the callback is already a block lambda that returns no value. `Toast` needs a new import from `android.widget`, alongside the existing `ImageView` and `TextView`.

With the change, the first example sends "39.9" and "116.4" even though the address line stays blank. In the race example, A's late answer fails the comparison because the fields hold B, so `tv_address` keeps B's address or stays blank until B's answer lands. Pressing the button before the camera has ever stopped, with no passed-in pair, shows the message and opens nothing, where today it opens `LocationActivity` with zeros.

Several comments become false and need mending. These are the file header's description of what the geocode result stores and what the button forwards, and the field comment saying the coordinates are written only by a successful reverse geocode. They also include the button's comment about 0.0 and the remark in `onRegeocodeSearched` that the coordinates come from the query point.

`onResume` reruns `init`, but that does not reset `hasCenter` or the fields. That is right, since the camera keeps its position across a pause. The intent keys, the string form of the coordinates and the int `type` stay the same, so `LocationActivity` reads what it reads today.

A test should pin down a few cases. A failed geocode still leaves the camera target in the forwarded extras. An answer whose query point differs from the last stop changes neither `tv_address` nor `address`. The button with no passed-in pair and no stop yet starts no activity. The passed-in pair still wins when both values are positive.

@@ -3,9 +3,10 @@
  * fix, and reverse-geocodes whatever point the camera settles on to fill the address line.
  * Coordinates passed in as string extras override the fix when both are positive. onCreate parses
  * those extras and calls init, which wires the map, title bar and geocoder and then starts the
- * location client. A fix moves the camera, the end of a camera move sends a geocode query, and its
- * result stores the address and coordinates. The title bar's right button forwards either the
- * passed-in or the geocoded coordinates to LocationActivity.
+ * location client. A fix moves the camera, and the end of a camera move records the centre as the
+ * chosen point and sends a geocode query whose result fills the address only while it still
+ * matches that centre. The title bar's right button forwards either the passed-in coordinates or
+ * the recorded centre to LocationActivity, and shows a message instead if no centre is known yet.
  */
 package com.dralefen.salesman.activitys.minecustom;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -68,14 +70,17 @@
     private GeocodeSearch geocoderSearch;
 
     /**
-     * address, latitude, longitude and adCode are written only by a successful reverse geocode;
-     * latitude and longitude stay 0.0 until then, and that is what the title-bar button sends if
-     * no passed-in pair applies.
+     * latitude and longitude are the camera centre, where the pin sits, recorded each time the
+     * camera stops, whether or not its address is found; hasCenter stays false until the first
+     * stop, and until then the title-bar button sends no coordinates of its own. address and
+     * adCode are cleared on every stop and written only by a reverse geocode whose query point is
+     * still that centre.
      */
     private String address;//地址
     double longitude;//经度
     double latitude;//纬度
     String adCode;
+    private boolean hasCenter;
 
     /**
      * Coordinates from the caller; 0 means none were given, and every check below needs both above
@@ -145,12 +150,20 @@
                         LocationCurrentActivity.this,
                         "location",
                         () -> {
+                            // The passed-in pair wins when both values are positive; otherwise the
+                            // recorded camera centre, where the pin sits, is sent whether or not
+                            // its address has been found. Before the camera has stopped once there
+                            // is no centre, so nothing is sent rather than 0.0 and 0.0. The
+                            // coordinates go as strings, matching how this activity reads its own
+                            // extras, while type is an int.
+                            boolean usePassedIn = LastLatitude > 0 && LastLongitude > 0;
+                            if (!usePassedIn && !hasCenter) {
+                                Toast.makeText(LocationCurrentActivity.this, "正在定位，请稍后再试",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent();
-                            // The passed-in pair wins when both values are positive; otherwise the
-                            // last geocoded camera centre is sent, which is 0.0 and 0.0 if no
-                            // geocode has succeeded yet. The coordinates go as strings, matching
-                            // how this activity reads its own extras, while type is an int.
-                            if (LastLatitude > 0 && LastLongitude > 0) {
+                            if (usePassedIn) {
                                 intent.putExtra("latitude", String.valueOf(LastLatitude));
                                 intent.putExtra("longitude", String.valueOf(LastLongitude));
                             }else {
@@ -241,10 +254,17 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Each time the camera stops, its centre, where the pin sits, is reverse-geocoded
-        // asynchronously with a search radius of 200 in AMap coordinates; the answer arrives in
-        // onRegeocodeSearched.
-        LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        // Each time the camera stops, its centre, where the pin sits, becomes the chosen point at
+        // once, and the address of the previous centre is cleared so it is never shown under the
+        // new one. The centre is then reverse-geocoded asynchronously with a search radius of 200
+        // in AMap coordinates; the answer arrives in onRegeocodeSearched.
+        latitude = cameraPosition.target.latitude;
+        longitude = cameraPosition.target.longitude;
+        hasCenter = true;
+        address = null;
+        adCode = null;
+        tv_address.setText(null);
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
@@ -339,15 +359,18 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
-        // These are overwritten on every successful result. The coordinates come from the query
-        // point, the camera centre, not from the address.
+        // Only the address is taken from here; the coordinates were recorded when the camera
+        // stopped. Queries run asynchronously, so an answer for a centre the camera has since left
+        // can arrive after the current one and is dropped instead of overwriting it.
         if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
                 || result.getRegeocodeAddress() == null) {
             return;
         }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        if (point.getLatitude() != latitude || point.getLongitude() != longitude) {
+            return;
+        }
         address = result.getRegeocodeAddress().getFormatAddress();
-        latitude = result.getRegeocodeQuery().getPoint().getLatitude();
-        longitude = result.getRegeocodeQuery().getPoint().getLongitude();
         adCode = result.getRegeocodeAddress().getAdCode();
         tv_address.setText(address);
     }
